The hour section dialog lets the user confirm a section whose end time is not after its start time. Both slots start at the same morning value, so confirming straight away reports an empty section. Picking 09:30 as start and 08:00 as end reports a reversed one. Callers get these values as if they were a usable time range.

Confirm should only report a section whose end is strictly later than its start. Otherwise the dialog should stay open, tell the user what is wrong, and return them to the end time so they can fix it.

The dialog keeps two Date fields, mStartTime and mEndTime. The constructor sets both from DateUtil.getTimesmorning, so they hold the same value at the start. The calendar callback writes each pick into whichever slot isSelectStartTime names. The confirm branch checks only that a listener exists, then calls onTimeSelected(mStartTime, mEndTime) and dismisses. Nothing ever relates the two times to each other.

That gives two concrete failures. First, a user opens the dialog and taps confirm without picking anything. Both fields still hold the morning value, so the listener gets two identical dates: a section of zero length. Second, the user picks 09:30 on the start tab, switches to the end tab and picks 08:00. The fields become 09:30 and 08:00 and are reported in that order, so the end comes before the start. Either way the caller gets a pair it has to treat as a range, and nothing in the dialog's contract warns it to check. The listener is anonymous, so every caller would need to repeat the same check, or more likely none does.

The rule belongs in the dialog. The dialog is the one place that knows both values and can still ask the user to correct them. Once the pair reaches the listener, the dialog is dismissed straight after.

One option is to validate every calendar pick as it arrives, rejecting a start that is not before the end or an end that is not after the start. That breaks the normal order of use. A user who picks the start first, say 09:00, is comparing it against an end still sitting at the morning value, which is as early as the day gets. The start pick would be refused before the end was ever chosen. Picks have to stay free, and the check has to happen where the pair is committed: at confirm.

A second option is to fix the pair silently, for example by swapping the times when they come out reversed, or by pushing the end forward. Swapping would report 08:00–09:30 for a user who meant something else, perhaps a mistyped end. Equal times have no sensible correction at all. A silent fix hides the mistake, so I refuse the confirm and say why.

On refusal, the dialog stays open and shows a short Toast. I anchor it on mStart.getContext(). View.getContext is plain platform API and needs nothing from the base dialog class. The dialog then makes the end slot active: its label is highlighted, later calendar picks go to mEndTime, and the calendar moves to the stored end time. I choose the end slot because the usual fix is to move the end past the start. Also, the start tab is the default, so the end tab is the one a quick user may never have opened. Sending them there points straight at the value that needs to change.

The end-tab branch of onClick already does exactly this work: it sets the two labels' selected state, sets isSelectStartTime to false, and calls setSelectDate(mEndTime).notifyDataChanged(). The start-tab branch does the mirror image. Rather than copy those lines a third time into the confirm branch, I pull them into one private method that takes the slot as a boolean. Both tab cases and the rejection path call it. This keeps the three paths from drifting apart, for instance if one later updates the calendar differently from the others.

The validity test compares getTime() values and requires the end to be strictly greater than the start, so equal times fail. It also treats a null in either field as invalid. The constructor and the callback should never leave a null there: the callback ignores null picks, and getTimesmorning probably always returns a date. The check is cheap, though, and a null would otherwise reach the listener as a "range". The test assumes both dates come from the same day's hour calendar, which is probably the case since both slots start from the same morning value. A section running past midnight, such as 22:00 to 01:00, is therefore rejected. I think that is right for a picker that only offers one day's hours.

The ordering inside the confirm branch keeps the existing behaviour for a missing listener. The validity check sits inside the listener-present block, so with no listener the tap still neither reports nor dismisses, and shows no Toast either. With a listener and a valid pair, the call and the dismiss happen exactly as before. Only an invalid pair with a listener present takes the new path, and it leaves the switch with a break before the listener is called.

Walking through the examples under the new lines: opening the dialog and confirming immediately compares two equal morning times. The pair is invalid, so the listener is not called, the Toast appears, the end label becomes highlighted, and the calendar moves to the morning value stored in mEndTime. Picking 09:30 as start and 08:00 as end is also rejected the same way, with the calendar landing on 08:00 so the user can move it. Picking 09:00 and then 17:30 gives an end later than the start, so onTimeSelected receives 09:00 and 17:30 and the dialog dismisses, exactly as today.

Several comments become false or incomplete and need mending. The header comment describes confirm as simply reporting both times, so it should add that confirm is refused while the end is not later than the start. The comment on isSelectStartTime says only the start and end taps change it, which is no longer true because a rejected confirm also moves it to the end slot. The TimeSelectedListener interface deserves a short doc saying endTime is always strictly later than starTime, since that is the guarantee callers now get. The comment in the confirm branch about the missing listener stays true, and I extend it to mention the refusal.

Callers notice one thing: onTimeSelected is no longer called for empty or reversed sections, and the dialog stays open in those cases. The Builder, the constructor's default times, the listener signature and the onClick method that the view binding calls through target.onClick all stay as they are. The Kotlin fragment that builds the dialog with setContext and setTimeSelectedListener compiles and behaves the same for valid input.

The message text is a plain literal. The file has no string resource for it, and I cannot add one from here. Wording it in the same terms as the labels, start time and end time, keeps it plain.

A test should pin down four cases. Confirming with the untouched default times does not call the listener and leaves the end slot selected. A reversed pair such as 09:30 and 08:00 does not call the listener. A proper pair such as 09:00 and 17:30 calls it once with those exact values and dismisses. With no listener set, confirm does nothing regardless of the times. It is also worth checking that after a rejection, a new calendar pick lands in mEndTime rather than mStartTime, since that is the point of switching slots.

@@ -4,13 +4,15 @@
  * active slot and moves the calendar to that slot's stored time, and later calendar picks write
  * into that slot and its label. isSelectStartTime is the switch shared by the tab handlers and the
  * calendar callback, and it starts on the start slot. Both times begin at the same value from
- * DateUtil.getTimesmorning.
+ * DateUtil.getTimesmorning. Confirming is refused while the end time is not later than the start
+ * time; the dialog then stays open with the end slot active so the user can correct it.
  */
 package com.melderia.mall.presentation.ui.base.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +35,8 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
-     * True sends calendar picks to mStartTime, false to mEndTime; only the start and end taps
-     * change it.
+     * True sends calendar picks to mStartTime, false to mEndTime; the start and end taps change
+     * it, and a refused confirm moves it to the end slot.
      */
     private boolean isSelectStartTime = true;
     private TimeSelectedListener timeSelectedListener;
@@ -86,31 +88,62 @@
                 dismiss();
                 break;
             case R.id.end:
-                mStart.setSelected(false);
-                mEnd.setSelected(true);
-                isSelectStartTime = false;
-                // Moves the calendar to the end slot's stored value, so editing resumes from it.
-                calendarView.setSelectDate(mEndTime)
-                        .notifyDataChanged();
+                selectSlot(false);
                 break;
             case R.id.ensureTv:
                 // Without a listener the confirm tap neither reports the times nor dismisses the
-                // dialog.
+                // dialog. An empty or reversed section is never reported; the user is sent back
+                // to the end slot to correct it instead.
                 if (timeSelectedListener != null) {
+                    if (!isSectionValid()) {
+                        rejectSection();
+                        break;
+                    }
                     timeSelectedListener.onTimeSelected(mStartTime, mEndTime);
                     dismiss();
                 }
                 break;
             case R.id.start:
-                mStart.setSelected(true);
-                mEnd.setSelected(false);
-                isSelectStartTime = true;
-                calendarView.setSelectDate(mStartTime)
-                        .notifyDataChanged();
+                selectSlot(true);
                 break;
         }
     }
 
+    /**
+     * Makes the start slot (true) or the end slot (false) the active one: highlights its label,
+     * routes later calendar picks to it and moves the calendar to its stored value, so editing
+     * resumes from it.
+     */
+    private void selectSlot(boolean startSlot) {
+        mStart.setSelected(startSlot);
+        mEnd.setSelected(!startSlot);
+        isSelectStartTime = startSlot;
+        calendarView.setSelectDate(startSlot ? mStartTime : mEndTime)
+                .notifyDataChanged();
+    }
+
+    /**
+     * A section is only usable when both times are set and the end lies strictly after the
+     * start; equal times describe an empty section.
+     */
+    private boolean isSectionValid() {
+        return mStartTime != null && mEndTime != null
+                && mEndTime.getTime() > mStartTime.getTime();
+    }
+
+    /**
+     * Keeps the dialog open, tells the user why and hands the end slot back for correction,
+     * since the end is the time that has to move past the start.
+     */
+    private void rejectSection() {
+        Toast.makeText(mStart.getContext(), "The end time must be later than the start time",
+                Toast.LENGTH_SHORT).show();
+        selectSlot(false);
+    }
+
+    /**
+     * Receives a confirmed section; endTime is always strictly later than starTime.
+     */
     public interface TimeSelectedListener {
         void onTimeSelected(Date starTime, Date endTime);
     }
